The code that builds a selected-picture thumbnail for the strip is written out twice: once when a grid cell is tapped and once when a "refreshSingle" broadcast arrives. The two copies should share one definition so size, scaling and bookkeeping cannot drift apart, with behaviour unchanged.

When a grid cell is tapped and the pick limit allows it, OnItemClick creates an ImageView and sets CENTER_CROP scaling and 150×150 layout params. It loads the local image into the view, stores the view in hashImage under the position and adds it to select_layout. The broadcast receiver repeats those same six steps in its non-delete branch, in a slightly different form (inline layout params instead of a params local). Only the tap path carries the comment about the fixed 150×150 crop. If someone changes the thumbnail size or scaling, they have to remember both copies. If they forget one, thumbnails added from the browse screen would look different from those added by tapping. Deselection and delete broadcasts also find the view to remove through hashImage, so the put must stay tied to the addView in both places.

I will pull the steps into one private method on the activity that takes the position and path. Both the anonymous click handler and the receiver can reach it, since both are inner classes of the activity. I am not merging the surrounding logic. The click path also flips the picture state, updates the checkbox, adds to filelist and updates the button text. The receiver does none of that and calls refreshSingle first. Those differences are real, so only the common thumbnail construction moves. The size comment moves into the helper, where it now describes the only place the size is set. The receiver's existing comment about replacing an earlier hashImage entry stays true.

Order is preserved in both callers. In the click path, filelist.add and the button text update still follow the thumbnail. In the receiver, refreshSingle still runs before it. The button label still reads select_layout.getChildCount() after the view is added. A test should check two things: a tap adds one 150×150 child and maps it in hashImage, and a non-delete broadcast does the same.

For example, tapping position 3 with path p while under pmax adds one 150×150 cropped view both before and after, with hashImage holding 3 mapped to it. A broadcast with isDelete false and no "Position" extra uses index 0 and adds a view mapped under 0, as it does today.

@@ -193,15 +193,7 @@
                 if (select_layout.getChildCount() + picturenum < pmax) {
                     picturelist.get(Position).setPictureState("1");
                     checkBox.setImageResource(R.drawable.ic_selected);
-                    ImageView imageView = new ImageView(ImgsActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Thumbnails in the strip are a fixed 150×150 pixels and cropped to fill that
-                    // box.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
-                    imageView.setLayoutParams(params);
-                    ImageLoaderManager.loadLocalImage(ImgsActivity.this, filapath, imageView, 0, 0);
-                    hashImage.put(Position, imageView);
-                    select_layout.addView(imageView);
+                    addThumbnail(Position, filapath);
                     filelist.add(filapath);
                     choise_button.setText("已选择("
                             + select_layout.getChildCount() + ")张");
@@ -248,18 +240,26 @@
                     if (intent.getBooleanExtra("isDelete", false)) {
                         select_layout.removeView(hashImage.get(Position));
                     } else {
-                        ImageView imageView = new ImageView(ImgsActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-                        ImageLoaderManager.loadLocalImage(ImgsActivity.this, filapath, imageView, 0, 0);
-                        hashImage.put(Position, imageView);
-                        select_layout.addView(imageView);
+                        addThumbnail(Position, filapath);
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Adds the strip thumbnail for filapath and maps it in hashImage under position.
+     */
+    private void addThumbnail(int position, String filapath) {
+        ImageView imageView = new ImageView(ImgsActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Thumbnails in the strip are a fixed 150×150 pixels and cropped to fill that box.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+        ImageLoaderManager.loadLocalImage(ImgsActivity.this, filapath, imageView, 0, 0);
+        hashImage.put(position, imageView);
+        select_layout.addView(imageView);
+    }
 
 
     /**
